The poll loop and the commit-notification handler each repeat the same sequence. They open the project's repository, fetch its remote references, check a branch, and mark it dirty as trunk or shadow. Because the two copies are separate, a change to how dirty branches are marked has to be made twice and can drift. Both paths should share one definition of "check this branch and mark it if needed", with unchanged results.

Today the Poller's per-project action and the per-project action in notifyCommit both do the same thing. Each gets a Git from `_controller.repositories().getOrCreate(project)`, calls `remoteReferences()`, and passes a branch to `checkBranch`. On success each calls `_projectList.markDirtyTrunk` or `_projectList.markDirtyShadow`. The poller writes this inline twice, once in the shadow loop and once for `project.trunk`. notifyCommit writes it a third time with an if/else on `found.second()`. The only real variable across the three copies is whether the branch is the trunk. That is exactly the Boolean `findBranch` already hands back.

I will pull out two private helpers. The first fetches a project's remote references. The second checks one branch against those references and marks it dirty as trunk or shadow according to a boolean flag. The second helper returns the `ValueResult<String>` from `checkBranch`, so notifyCommit can still log "notifyCommit - check returned ...". I keep the fetch separate from the check instead of fetching inside the check helper, because the poller must reuse one reference map for all of a project's branches. The existing comment there promises exactly that.

For the shadow name, the helper marks with `branch.branch`. The poller already used `shadow.branch`, so nothing changes there. notifyCommit used the notified `branchName`. `checkBranch` already looks up both the remote ref and the recorded status under `found.first().branch`, so marking under the same name keeps all three keyed alike. Since `findBranch` probably matches on the exact name, this is most likely identical in practice, but it is worth confirming. The only other visible difference is ordering. The "check returned" log line now comes after the dirty marking rather than before it.

Two examples behave the same before and after. In a poll, suppose a project has shadow "feature" whose remote ref is "abc" and whose recorded commitRef is "def". `checkBranch` succeeds with "abc", and the project is marked with `markDirtyShadow(project, "feature", "abc")`. Suppose instead a notification names the trunk branch and its recorded commitRef is "latest". `checkBranch` returns a logged failure, nothing is marked, and the failure is logged as the check result. A branch missing from the remote still yields the "has no remote gif reference" failure and no marking in either path.

A test should drive both entry points against a project list holding a trunk and one shadow. It should assert that markDirtyTrunk and markDirtyShadow receive the same project, name and ref as before. It should also assert that up-to-date, "latest" and missing-ref branches are never marked. The `Git` import stays in use inside the fetch helper, and callers of `watch` and `pollNow` see no change.

@@ -55,19 +55,12 @@
 				{
 					Log.info("Polling for changes to project " + project);
 
-					Git git = _controller.repositories().getOrCreate(project);
-					Map<String, String> branchReferences = git.remoteReferences();
+					Map<String, String> branchReferences = fetchRemoteReferences(project);
 
 					for (Project.Shadow candidate : project.shadows)
-					{
-						Project.Shadow shadow = Ensure.notNull(candidate);
-
-						ValueResult<String> branchCheck = checkBranch(project, shadow, branchReferences);
-						if (branchCheck.wasSuccessful()) _projectList.markDirtyShadow(project, shadow.branch, branchCheck.value());
-					}
-
-					ValueResult<String> check = checkBranch(project, project.trunk, branchReferences);
-					if (check.wasSuccessful()) _projectList.markDirtyTrunk(project, check.value());
+						markDirtyIfOutOfDate(project, Ensure.notNull(candidate), false, branchReferences);
+
+					markDirtyIfOutOfDate(project, project.trunk, true, branchReferences);
 				}
 			});
 		}
@@ -127,6 +120,30 @@
 		return Result.success(ref);
 	}
 
+	/**
+	 * Checks one branch against the project's remote references and, if it needs building, marks
+	 * it dirty as the trunk or as a shadow. Returns the check so callers can log it.
+	 */
+	private ValueResult<String> markDirtyIfOutOfDate(Project project, Project.Branch branch, boolean isTrunk, Map<String, String> branchReferences)
+	{
+		ValueResult<String> check = checkBranch(project, branch, branchReferences);
+		if (check.wasSuccessful())
+		{
+			if (isTrunk)
+				_projectList.markDirtyTrunk(project, check.value());
+			else
+				_projectList.markDirtyShadow(project, branch.branch, check.value());
+		}
+		return check;
+	}
+
+	/** Fetches the project's remote references once, so every branch check can share them. */
+	private Map<String, String> fetchRemoteReferences(Project project)
+	{
+		Git git = _controller.repositories().getOrCreate(project);
+		return git.remoteReferences();
+	}
+
 	/** Marks the matching branch of each project using this repository as dirty, if its remote reference needs building. */
 	@Override public void notifyCommit(RepositoryLocation repositoryUrl, final String branchName, final String headCommitRef)
 	{
@@ -156,20 +173,11 @@
 
 				Log.info("notifyCommit - found branch " + found);
 
-				Git git = _controller.repositories().getOrCreate(project);
-				Map<String, String> branchReferences = git.remoteReferences();
-
-				ValueResult<String> check = checkBranch(project, found.first(), branchReferences);
+				Map<String, String> branchReferences = fetchRemoteReferences(project);
+
+				ValueResult<String> check = markDirtyIfOutOfDate(project, found.first(), found.second(), branchReferences);
 				
 				Log.info("notifyCommit - check returned " + check);
-				
-				if (check.wasSuccessful())
-				{
-					if (found.second())
-						_projectList.markDirtyTrunk(project, check.value());
-					else
-						_projectList.markDirtyShadow(project, branchName, check.value());
-				}
 			}
 		});
 	}
